When a file on the SD card has to be created through the granted document tree, it is always created with the MIME type "image". That is wrong for almost everything this viewer writes, PDFs above all. A document provider may then probably report the wrong type, or even adjust the name to match it. Newly created files should get a type that matches their extension, and callers that know the exact type should be able to state it. Names with no extension, or with an unknown one, should still get "image" as today.

Today getDocumentFile finds a file's SD card root and splits the rest of the path into segments. It then walks the tree, starting from the tree Uri stored in AppPref. Any segment it cannot find is created. Intermediate segments become directories. The last segment becomes a directory only when isDirectory is true. Otherwise it is created with document.createFile("image", parts[i]). The type is a fixed literal. It does not depend on the name being created or on anything the caller says.

That literal is the weakness. Take "/storage/sd1/Docs/report.pdf" under the base "/storage/sd1". The relative path is "Docs/report.pdf". If "report.pdf" does not exist yet, it is created as "image". The storage provider records that type. It probably also uses the type to decide whether the display name needs a different extension. So a PDF written this way can end up typed as an image, or named oddly. For a PDF tool that is the most common case, not a rare one.

I want two things. First, when nobody says otherwise, the type should be guessed from the extension of the last segment. Second, a caller that knows the type should be able to pass it. MimeTypeMap is the platform's own table for extension lookups. It avoids a hand-written switch over extensions that would always miss some types. I lowercase the extension with Locale.US, because older lookups are case-sensitive and a name like "Scan.PDF" should still resolve. When there is no extension, or the table returns null, the result stays "image". Names the platform does not recognise therefore behave exactly as they do now.

The explicit type is offered as a four-argument getDocumentFile that takes a nullable mimeType before the Context. The existing three-argument signature stays. It delegates with null, which means "guess". MainFragment calls getDocumentFile(ff, false, mContext) and getDocumentFile(file, true, context). Both keep compiling and keep walking the same path. The only difference they can notice is the type a newly created last file gets. With isDirectory true, nothing about types applies. I thought about replacing the literal with a guess and adding no parameter at all. But a caller writing a file whose extension does not describe its content would then have no way to say so. The overload costs little and covers that case.

The guessing helper is a small public static method next to the other name helpers in the class. It only looks at the text after the last dot. A dot at index 0, as in ".nomedia", counts as no extension rather than the extension "nomedia", so that name still gets "image". A trailing dot, as in "draft.", also counts as no extension. A dot inside a directory segment does not matter, because the helper only ever sees the last segment.

Some examples. Missing "report.pdf" is created as "image" under the present lines. Under the new lines it is created as "application/pdf". Missing "photo.JPG" becomes "image/jpeg". Missing "notes", or "data.xyz123" whose extension the table does not know, is "image" in both versions. If a caller passes "text/plain" explicitly for "report.pdf", that type is used and no guessing happens. Files that already exist are found by findFile and never created, so they are unaffected whatever type is passed.

The comment above the loop says the last segment is created with MIME type "image". That would become false, so it has to describe the new rule: the given type, otherwise a guess from the extension, otherwise "image". The new overload gets a short doc comment saying that null means "guess". The helper's doc gives a couple of example results. Everything else in getDocumentFile stays as it is: the null returns, the canonical-path handling, and the root case.

A test should pin down the helper on its own. "a.pdf" gives "application/pdf" and "A.PDF" gives the same. "noext", ".nomedia", "trail." and an unknown extension all give "image". Through getDocumentFile against a tree, a missing last file should be created with the guessed type when the three-argument form is used. It should get exactly the passed type with the four-argument form. A missing last segment with isDirectory true should still become a directory.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.talsanor.pdfviewer.R;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utills {
 
@@ -61,6 +63,17 @@
     //Get DocumentFile for ext-sd card
     @Nullable
     public static DocumentFile getDocumentFile(final File file, boolean isDirectory, Context context) {
+        return getDocumentFile(file, isDirectory, null, context);
+    }
+
+    /**
+     * Same as getDocumentFile(File, boolean, Context), but a missing last segment that has to be
+     * created as a file gets the given MIME type. A null mimeType guesses the type from the file
+     * name's extension.
+     */
+    @Nullable
+    public static DocumentFile getDocumentFile(final File file, boolean isDirectory, @Nullable String mimeType,
+                                               Context context) {
         String baseFolder = Utills.getExtSdCardFolder(file, context);
         boolean originalDirectory = false;
         // A file outside every SD card root cannot be reached through the tree, so the result is
@@ -100,8 +113,9 @@
             return document;
         }
         // Each segment is looked up under the current document. Missing segments are created as
-        // directories, except the last one, which is created as a file with MIME type "image"
-        // unless isDirectory is true, in which case it becomes a directory too.
+        // directories, except the last one, which is created as a file unless isDirectory is true,
+        // in which case it becomes a directory too. The file gets mimeType when one is given, and
+        // otherwise a type guessed from its extension, falling back to "image".
         String[] parts = relativePath.split("\\/");
         for (int i = 0; i < parts.length; i++) {
             DocumentFile nextDocument = document.findFile(parts[i]);
@@ -110,7 +124,8 @@
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
-                    nextDocument = document.createFile("image", parts[i]);
+                    String type = mimeType != null ? mimeType : getMimeTypeForName(parts[i]);
+                    nextDocument = document.createFile(type, parts[i]);
                 }
             }
             document = nextDocument;
@@ -247,6 +262,21 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Guesses a MIME type from the extension of a file name: "Report.PDF" gives
+     * "application/pdf". A name without an extension (such as "notes" or ".nomedia"), or with one
+     * the platform does not know, gives "image".
+     */
+    public static String getMimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "image";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "image";
+    }
+
     public static String extractFileNameWithSuffix(String path) {
         // Returns the text after the last "/", or the whole string when there is none: "/a/b.pdf"
         // gives "b.pdf".
